The top corners of this rounded container do not always come out at 12 dp. The radius is converted to pixels with the system-wide display metrics instead of the density of the view's own context. It is also computed only once, when the view is created. If the app or its window runs at a different density than the system default, or the density changes while the view stays alive, the corners stop matching the 12 dp used elsewhere in the same layout. The radius should always follow the view's current density, and the clip should update when that density changes.

Today the constructor takes its display metrics from Resources.getSystem() and feeds 12 dp through TypedValue.applyDimension. The result is stored in the final field cornerRadius and copied into the first four slots of cornerRadii. After that nothing recomputes it. onSizeChanged rebuilds clipPath from the new bounds, but it always reuses the same cornerRadii. So the pixel radius is fixed by whatever the system display reported when the view was constructed.

That is the wrong source for the density. Resources.getSystem() describes the default display with the system configuration. It does not describe the resources the view actually inflates and lays out with. Every other dp value in the layout that holds roundedContainer is resolved through the context's resources. If the app adjusts its own DisplayMetrics density, or the floating window's context carries a different configuration, this view disagrees with its siblings.

Take an example. Suppose the system density is 3.0 and the context's resources report 2.0. The present code makes cornerRadius 36 px, while a 12 dp margin next to it is 24 px. With the context's metrics the radius becomes 24 px and matches. When both densities are equal, say 3.0, both ways give 36 px and nothing visible changes. That is what I want from a fix.

The second half of the problem is lifetime. The floating note views probably outlive configuration changes that would recreate an activity. If the display size setting changes the density from 2.625 to 3.0, the view keeps its 31.5 px radius instead of moving to 36 px. onSizeChanged may not even fire, because the view's pixel size can stay the same. So updating on resize alone is not enough.

I convert the radius through one private helper that takes a Resources and writes both cornerRadius and cornerRadii. Then the constructor and the configuration path cannot drift apart. The constructor calls it with context.getResources(). I keep the Intrinsics null check in the file's style, labelled for the new expression. cornerRadii stays final and is allocated once with eight slots. The helper fills the four top values with the radius and sets the four bottom values to zero. That keeps the documented order for Path.addRoundRect: top-left, top-right, bottom-right, bottom-left as x/y pairs. Refilling the same array in place means clipPath keeps reading the same object that updateClipPath passes.

cornerRadius has to lose its final modifier so it can be reassigned. It remains a public float with the same name. Anything that reads it still compiles and gets the current pixel value. The constructor signatures, updateClipPath, draw, dispatchDraw and onSizeChanged are untouched. FloatingNoteLinker adds a child to the container, and FloatingNoteView looks it up by id. Both keep working as they do. I also pull the 12 dp literal into a named private constant, because the helper now needs it outside the constructor.

For the runtime case I override onConfigurationChanged. The file already widens inherited callbacks such as onSizeChanged to public, so I follow that. It calls super, remembers the old radius, and reapplies the helper with getResources(). By the time the view receives the callback, those resources should already reflect the new configuration. That is probably true for views attached to a window, but it is worth checking on a real density change. The path is rebuilt and invalidate() is called only when the radius actually changed and bounds exists. bounds stays null until the first onSizeChanged, and updateClipPath would fail on a null rect. Rebuilding before layout is pointless anyway, since the first onSizeChanged builds the path with the fresh radius. The equality check avoids redrawing on configuration changes that do not touch density, such as orientation or night mode.

I considered calling updateClipPath unconditionally and guarding inside it. That changes a public method's contract, and the javadoc already says bounds must be set first. Keeping the check at the new call site leaves that method exactly as it is. I also considered moving the conversion into onSizeChanged. That misses density changes that leave the size alone, so I rejected it.

Comments need mending. The header says the radius is turned into pixels once in the constructor, which is no longer true. The inline comment about system display metrics goes away with the code it described, and its 36 px at density 3 example moves to the helper's javadoc. I import android.content.res.Configuration for the new override, and nothing else is needed. Resources.getSystem() is no longer used, but the Resources import still is.

A test should pin down several things. First, a context whose resources report density 2 gives cornerRadius 24 and cornerRadii equal to 24, 24, 24, 24, 0, 0, 0, 0, whatever the system density is. Second, after the context's density moves to 3 and onConfigurationChanged runs on a laid-out view, cornerRadius is 36 and the clip path bounds still match the view size. Third, onConfigurationChanged before any layout must not throw.

@@ -1,12 +1,15 @@
 /*
  * Clips this frame and everything drawn in it to a rectangle whose top two corners are rounded by
- * 12 dp and whose bottom corners stay square. The radius is turned into pixels once in the
- * constructor. onSizeChanged rebuilds the shared clipPath from the new size, and both draw and
- * dispatchDraw clip the canvas to that path before the frame or its children paint.
+ * 12 dp and whose bottom corners stay square. The radius is turned into pixels with the density of
+ * the view's own resources, in the constructor and again whenever the configuration changes; a
+ * changed radius rebuilds the clip path of a laid-out view. onSizeChanged rebuilds the shared
+ * clipPath from the new size, and both draw and dispatchDraw clip the canvas to that path before
+ * the frame or its children paint.
  */
 package com.lorvodex.matrix.base.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -28,7 +31,8 @@
    * top-right, bottom-right, bottom-left. Only the two top pairs are nonzero.
    */
   public final float[] cornerRadii;
-  public final float cornerRadius;
+  /** Current top corner radius in pixels, following the density of the view's resources. */
+  public float cornerRadius;
   public final Path clipPath;
   public RectF bounds;
 
@@ -39,20 +43,32 @@
   public TopRoundedFrameLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkParameterIsNotNull(context, "context");
-      float dp = 12;
-      Resources system = Resources.getSystem();
-      Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+      Resources resources = context.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
       this.clipPath = new Path();
-      // The system display metrics scale the value by density, so 12 dp becomes 36 px at density
-      // 3.
-      this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
-      cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, (float)0, 0, (float)0, 0};
-
+      this.cornerRadii = new float[8];
+      applyCornerRadius(resources);
   }
 
   // Default-argument bridge: bit 2 of the mask means attrs was omitted
   public TopRoundedFrameLayout(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs);
+  }
+
+  private static final float CORNER_RADIUS_DP = 12.0F;
+
+  /**
+   * Converts the 12 dp radius with the given resources' display metrics, so 12 dp becomes 36 px at
+   * density 3, and writes it into the two top corner pairs of cornerRadii. The bottom pairs stay 0.
+   */
+  private void applyCornerRadius(Resources resources) {
+    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, resources.getDisplayMetrics());
+    for (int i = 0; i < 4; i++) {
+      cornerRadii[i] = cornerRadius;
+    }
+    for (int i = 4; i < 8; i++) {
+      cornerRadii[i] = 0.0F;
+    }
   }
 
   /**
@@ -92,4 +108,17 @@
     updateClipPath();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    float oldRadius = cornerRadius;
+    applyCornerRadius(getResources());
+    // Before the first onSizeChanged there is no bounds yet; that call builds the path with the new
+    // radius anyway.
+    if (oldRadius != cornerRadius && bounds != null) {
+      updateClipPath();
+      invalidate();
+    }
+  }
+
 }
